The WeChat branch of the pay dialog builds its price and discount texts by gluing a raw double onto "元" or "折". A round price of 2000 fen shows as "20.0元", 1990 fen as "19.9元", and a rate of 80 as "8.0折". A rate that a float cannot hold exactly, such as 77.7, shows as a long run of digits. Very large prices even fall into exponent notation. The texts should always read like money: yuan with exactly two decimals, and discounts without trailing zeros or float noise. The values behind them must not change.

When the WeChat tile is tapped, `onClick` resets the tile backgrounds and sets `payType` to "1". It then writes three texts. `discountText` gets `(discountRate / 10.0) + "折"`, and both `priceText` and `payAmountText` get `(priceFen / 100.0) + "元"`. Each of these is string concatenation of a Java double, so what the user sees is whatever `Double.toString` produces. That is a representation meant for round-tripping numbers, not for showing prices.

The effects follow directly from those expressions. A `priceFen` of 1999 gives "19.99元", which is what the comment promises. A `priceFen` of 2000 gives "20.0元", though, and 1990 gives "19.9元". Once the double reaches ten million, `Double.toString` switches to exponent form, so 1000000000 fen comes out as "1.0E7元". The discount is worse. `discountRate` is a `Float`, and dividing by `10.0` widens it to double first. A rate of 80 shows as "8.0折", and a rate like 77.7f widens to 77.69999694824219 and prints as roughly "7.769999694824219折". None of this is wrong as arithmetic, but a payment screen showing "20.0元" or a ragged discount looks broken and undermines trust at the moment of paying.

I want two small formatting helpers on this class, built on `java.math.BigDecimal`, with the three `setText` calls going through them. For money, `BigDecimal.valueOf(fen, 2)` is exact. It treats the int as an unscaled value with two decimal places, so no floating-point step happens at all, and `toPlainString` never uses exponent notation. 2000 becomes "20.00", 1990 becomes "19.90", 5 becomes "0.05", and 1000000000 becomes "10000000.00". For the discount, I build the BigDecimal from `Float.toString(rate)` rather than from the float's binary value. That gives the shortest decimal that identifies the float, so 77.7f becomes "77.7" rather than the widened expansion. Then `movePointLeft(1)` divides by ten exactly, and `stripTrailingZeros` drops the ".0". So 75 gives "7.5折", 80 gives "8折", 77.7f gives "7.77折", and 100 gives "10折". `toPlainString` keeps that last one as "10" and not "1E+1".

I prefer this to the alternatives the code invites. `String.format("%.2f")` would fix the price, but it depends on the default locale, so some devices would get a comma separator. It would also still go through double. Tweaking the discount expression with rounding would either hide real fractional rates or keep the trailing ".0". BigDecimal handles both cases with the standard library only, and it needs just one new import. I also pull the "元" and "折" suffixes into constants so the helpers and any later callers agree on them. The constructor and fields stay untouched, so the call in `PayStyleCallback` that passes `discountRate`, `realPrice`, `realValue` and `realPay` keeps compiling and behaving as before.

For edge cases, a null `discountRate` already throws on unboxing today, and `rate.toString()` throws the same way, so I leave that as it is. NaN or infinite floats cannot be turned into a BigDecimal. Today they print as "NaN折" or "Infinity折", so for those I fall back to the old expression to keep that text rather than introduce a new exception. Negative prices format as, for example, "-0.50元", which matches the old sign. Nothing here touches `payType`, the tile backgrounds or panel visibility, and no value sent anywhere changes, because these are display strings only.

The inline comments in `onClick` have to follow suit. The discount comment should show both "7.5折" and "8折". The price comment should name the two-decimal form with "20.00元" as the example. I also add a sentence to the class header describing how amounts are displayed, since that is now part of what this listener does.

A test should pin down the price formatting for 1999, 2000, 5 and 1000000000 fen, expecting "19.99元", "20.00元", "0.05元" and "10000000.00元". It should cover the discount for 75, 80, 100 and 77.7f, expecting "7.5折", "8折", "10折" and "7.77折". And it should check that both price views always receive the same string.

@@ -2,7 +2,8 @@
  * Switches the pay dialog to WeChat. It highlights the WeChat tile, resets the other three, shows
  * coupons, hides the balance panel and sets payType to "1". With that value, the confirm and
  * coupon listeners check whether WeChat is installed, and their callbacks open the order string as
- * a link.
+ * a link. Amounts are shown in yuan with exactly two decimals, and discounts without trailing
+ * zeros.
  */
 package com.cytatec.game.util;
 
@@ -11,10 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * 切换支付渠道监听
  */
 class SelectWechatStyleClickListener implements View.OnClickListener {
+    private static final String YUAN_SUFFIX = "元";
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private final PayStyleCallback callback;
     private final FrameLayout wechatBackground;
     private final FrameLayout alipayBackground;
@@ -54,10 +60,29 @@
         // "1" makes the order listeners open the QR dialog without an order when WeChat is not
         // installed.
         callback.manager.payType = "1";
-        // The rate is shown as tenths, e.g. 75 becomes "7.5折".
-        discountText.setText((discountRate / 10.0) + "折");
-        // The price in fen is divided by 100.0, so 1999 shows as "19.99元" on both texts.
-        priceText.setText((priceFen / 100.0) + "元");
-        payAmountText.setText((priceFen / 100.0) + "元");
+        // The rate is shown as tenths without trailing zeros, e.g. 75 becomes "7.5折" and 80 "8折".
+        discountText.setText(formatDiscount(discountRate));
+        // The price in fen is shown in yuan with two decimals, so 2000 shows as "20.00元" on both texts.
+        String priceLabel = formatYuan(priceFen);
+        priceText.setText(priceLabel);
+        payAmountText.setText(priceLabel);
+    }
+
+    /**
+     * 将以分为单位的金额格式化为两位小数的元,例如 2000 显示为 "20.00元"。
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString() + YUAN_SUFFIX;
+    }
+
+    /**
+     * 将折扣率按十分之一格式化并去掉多余的零,例如 75 显示为 "7.5折",80 显示为 "8折"。
+     */
+    private static String formatDiscount(Float rate) {
+        if (rate.isNaN() || rate.isInfinite()) {
+            return (rate / 10.0) + DISCOUNT_SUFFIX;
+        }
+        BigDecimal tenths = new BigDecimal(rate.toString()).movePointLeft(1).stripTrailingZeros();
+        return tenths.toPlainString() + DISCOUNT_SUFFIX;
     }
 }
